An upload batch carries a status and a retry count, but it has no notion of how the two move together. The status is a bare number whose meaning lives only in a comment, any value can be set over any other, and nothing here counts a failed attempt. A batch should be able to start, finish, fail, or be released after an interrupted upload, refuse moves that make no sense and say so, and tell whether another attempt is allowed under a given limit. Existing accessors, stored numbers and loading must stay as they are; saving remains the caller's job.

The batch holds two numbers that describe where it stands, uploadStatic and retryCount. The first is explained only by a trailing comment: 0 for not uploaded, 1 for uploading, 2 for success. The second is described in its own comment as something that is read from the cursor or set through setRetryCount, with nothing in the class incrementing it. So the class stores the facts of an upload cycle but none of its rules.

The cause of the awkwardness is that setUploadStatic is a plain assignment. It takes a batch from 2 back to 1 as readily as from 0 to 1, and it takes a 7 too. Whoever handles a failure has to remember two separate calls, one to put the status back and one to raise the count. Forgetting the second gives a batch that retries forever, and forgetting the first gives one that looks busy forever.

I want the rules to sit beside the fields they govern. The cycle is small: a waiting batch begins, an uploading batch either completes or fails, and an uploading batch whose worker has vanished is released. That is four moves, which I call beginUpload, completeUpload, failUpload and releaseInterruptedUpload, plus one question, canAttemptUpload.

The three status values become public constants with the same numbers 0, 1 and 2. An enum would read more nicely, but the column holds an int and the getter and setter trade in int, so an enum would need conversion at each edge and a decision about unknown numbers. Int constants leave the stored meaning untouched and let other code adopt the names whenever it likes.

Each move returns a boolean instead of throwing. A refused move is an ordinary event here: a batch may be picked up when it is already finished, for example. The caller wants to skip it, not to recover from an exception. The important property is that a refusal changes nothing, so every method checks first and assigns only after all its conditions hold.

Completion takes the server's batch id as an argument. The rest of the program already treats a server batch id above zero as the sign that one has been assigned, and it sends that id as a request parameter. A batch marked as uploaded with an id of 0 would therefore be a contradiction. completeUpload refuses any id that is not positive, and otherwise records the id and the status together. Whether approval and share batches also receive such an id still has to be checked before they are moved over to this method.

Failure is where the count matters. Take a batch with uploadStatic 1 and retryCount 2. Today, if the caller only calls setUploadStatic(0), the count stays 2 and the failure leaves no trace. With failUpload the same batch ends with uploadStatic 0 and retryCount 3. If the caller allows 3 attempts, canAttemptUpload(3) then answers false, since 3 is not below 3, while before the failure the count alone would still have left room.

The limit is a parameter and not a constant. The class has no limit today, and choosing one here would be inventing policy. Since the count records failed attempts, the comparison is retryCount < maxAttempts: a new batch with count 0 and a limit of 1 gets exactly one try, and a limit of 0 allows none. The status must also be waiting, so a running or finished batch is never offered again whatever its count is.

The interrupted case deserves its own move. If the process dies in mid-upload after the row was saved with status 1, the batch comes back from storage still claiming to be uploading, and beginUpload rightly refuses it. Releasing it sets the status to 0 and leaves the count alone, because the attempt was cut short and did not fail. Counting it would punish a batch for the user closing the app.

It is tempting to do that release inside InitByCursor, turning every loaded 1 into a 0. I decide against it. A row can probably be read while a worker is still sending that very batch, for instance to fill a list, and loading would then misreport it. Only the caller knows that no upload is running, so loading keeps the number as stored, and the comment there says so and points to the release.

The moves change the object and nothing else. This class has no access to the database, and the other code that fills and saves batches keeps that role. It also means the guard works per object: two objects loaded from the same row would each accept beginUpload. I state in the comments that the caller stores the row, so nobody mistakes the boolean for a lock.

Compatibility is simple because nothing existing changes shape. setUploadStatic and setRetryCount remain unconditional, which matters since the code that builds a batch field by field from a row uses both. I also avoid names starting with get or is for the new question, because bean-style serializers tend to pick such methods up as properties, and an extra property in some stored or sent text would be an unwelcome surprise.

Three comments need care. The note on retryCount becomes false once failUpload raises it, so it has to name failUpload. The trailing comment on uploadStatic gives way to a pointer to the constants, which now carry the meanings. The opening comment says the fields are exposed through plain getters and setters; that stays true, but it should mention the cycle as well.

A test should walk the normal path, 0 to 1 to 2 with the id recorded, and then check that begin, fail and release on the finished batch all return false with status, id and count unchanged. It should pin that completeUpload(0) on an uploading batch is refused and leaves status 1, that failing adds exactly one, and that releasing adds none. For the limit, the values on both sides of the boundary are enough: count 2 and count 3 against a limit of 3.

@@ -3,7 +3,10 @@
  * a CursorWapper row: ids, account, type, time, remark, radio uuid, status, server id, stored json
  * and retry count. The two lists, UploadBatchDetail entries and ResourceBean entries, are not read
  * from the cursor and stay null until their setters are called. All fields are exposed through
- * plain getters and setters.
+ * plain getters and setters. The upload cycle of a batch (waiting, uploading, uploaded) is moved
+ * by beginUpload, completeUpload, failUpload and releaseInterruptedUpload, and canAttemptUpload
+ * tells whether another attempt is allowed. These methods change the object only; storing the
+ * row afterwards is up to the caller.
  */
 package com.garneno.hol.android.jkda.bean;
 
@@ -13,6 +16,19 @@
 import java.util.List;
 
 public class UploadBatch implements Model {
+    /**
+     * 未上传. The batch waits for its first or its next attempt.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 正在上传. An attempt is running, or was running when the row was last stored.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * 成功. The batch is finished; none of the upload methods moves it any further.
+     */
+    public static final int STATUS_UPLOADED = 2;
+
     private int localBatchId;
     private int healthAccount;
     private int type;//0上传1审批2分享.
@@ -22,11 +38,15 @@
     private int uploadTime;
     private String remark;
     private String radioUuid;
-    private int uploadStatic;//0表示未上传 1表示正在上传 2表示成功
+    /**
+     * One of the STATUS_ constants. The numbers are stored, so they must not be reassigned.
+     */
+    private int uploadStatic;
     private int serverBatchId;
     private String uploadJson;
     /**
-     * Only read from the cursor or set through setRetryCount; nothing in this class increments it.
+     * Number of failed attempts so far. Read from the cursor or set through setRetryCount, and
+     * raised by one in failUpload.
      */
     private int retryCount;
 
@@ -42,6 +62,8 @@
      * Most keys are snake_case, but healthAccount is read under its camelCase name, and uploadJson
      * comes from the "up_json" column. Every key must match the stored column name exactly. The
      * int fields are read with getInt, so server_batch_id and the other ids must fit an int.
+     * The status is taken as stored: a batch whose upload was cut off still loads as
+     * STATUS_UPLOADING, and releaseInterruptedUpload puts it back to waiting.
      */
     @Override
     public void InitByCursor(CursorWapper cursor) {
@@ -109,10 +131,70 @@
         return uploadStatic;
     }
 
+    /**
+     * Sets the status without any check, as needed when a stored row is copied. To move a batch
+     * through an upload, use beginUpload and the methods after it.
+     */
     public void setUploadStatic(int uploadStatic) {
         this.uploadStatic = uploadStatic;
     }
 
+    /**
+     * Starts an attempt on a waiting batch.
+     *
+     * @return false, with nothing changed, if the batch is not waiting
+     */
+    public boolean beginUpload() {
+        if (uploadStatic != STATUS_WAITING) {
+            return false;
+        }
+        uploadStatic = STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Finishes the running attempt and records the id the server gave the batch. The retry count
+     * is kept.
+     *
+     * @return false, with nothing changed, if no attempt is running or the id is not positive
+     */
+    public boolean completeUpload(int serverBatchId) {
+        if (uploadStatic != STATUS_UPLOADING || serverBatchId <= 0) {
+            return false;
+        }
+        this.serverBatchId = serverBatchId;
+        uploadStatic = STATUS_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed: the batch waits again and the failure is counted.
+     *
+     * @return false, with nothing changed, if no attempt is running
+     */
+    public boolean failUpload() {
+        if (uploadStatic != STATUS_UPLOADING) {
+            return false;
+        }
+        uploadStatic = STATUS_WAITING;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Puts a batch back to waiting when its attempt was cut off, for example by the end of the
+     * process. This is not counted as a failure. Call it only when no upload of the batch runs.
+     *
+     * @return false, with nothing changed, if the batch is not marked as uploading
+     */
+    public boolean releaseInterruptedUpload() {
+        if (uploadStatic != STATUS_UPLOADING) {
+            return false;
+        }
+        uploadStatic = STATUS_WAITING;
+        return true;
+    }
+
     public int getServerBatchId() {
         return serverBatchId;
     }
@@ -137,6 +219,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether the batch is waiting and has failed fewer than maxAttempts times.
+     */
+    public boolean canAttemptUpload(int maxAttempts) {
+        return uploadStatic == STATUS_WAITING && retryCount < maxAttempts;
+    }
+
     public List<UploadBatchDetail> getBatchDetailList() {
         return batchDetailList;
     }
